The start runner always renders the screen at 720 by 1280. There is no way to see how the app looks in landscape, on a tablet-sized screen or on a small phone without changing the code. I want a `-Dstart.size=WIDTHxHEIGHT` property, for example `-Dstart.size=1280x720`, that sets the size of `target/screen.png`. Dialogs should still be nine tenths of the screen's width, centered, and no taller than the screen. Without the property the output should stay exactly as it is. A malformed value should fail with a clear message before any app time is spent.

Today the screen size is fixed inside `draw`. When `width` is 0, `w` becomes 720 and the height spec is an exact 1280. The activity's decor view is drawn with `draw(root, 0)`. Each showing dialog is then drawn with `draw(decor, screen.getWidth() * 9 / 10)`, which gives an exact width and an AT_MOST spec of 1280 for the height. The result is pasted centered on the screen bitmap. So both the full-screen size and the dialog's height cap are the literal 720 and 1280, and the comments repeat those numbers.

That is the gap. The runner exists to show what the app puts on screen, and layouts often differ in landscape or at other widths. With the size hardcoded, the only way to look at those cases is to change the code. The file already takes its knobs as system properties (`start.url` and `start.millis`), so a `start.size` property fits the way the runner is used.

The value is written as WIDTHxHEIGHT, because that is how screen sizes are usually written and it needs only one property. The default string is "720x1280", so a run without the property goes through the same parsing and gets exactly today's numbers. I parse it with a small private helper that splits on x or X. The helper rejects anything that does not give exactly two parts, anything that is not an integer, and any side below 1. Each case throws an IllegalArgumentException that quotes the bad value, and the first two also show the expected form.

I parse the size right after the launch intent is built and before `buildActivity`. That way a typo fails at once, instead of after the activity has been set up and `start.millis` of app time has run. Splitting "720x" drops the trailing empty string and leaves one part, so it is rejected. "x1280" leaves an empty first part, which `Integer.parseInt` refuses, and I rethrow that as the same clear message.

The other half is `draw`. Its current contract uses width 0 as a sentinel meaning "full screen". With a configurable size that sentinel becomes a trap. For a screen 1 pixel wide, the dialog width is 1 * 9 / 10 = 0, and the old code would then treat the dialog as full screen. So I replace the sentinel with explicit arguments: a width, a height, and a flag saying whether the height is exact (the screen) or a cap (a dialog). The screen call passes the parsed size with the flag set. The dialog call passes nine tenths of `screen.getWidth()` and `screen.getHeight()` as the cap. The method is private, so no other code depends on the old two-argument form.

I could have kept the sentinel and read the property inside `draw`. That would hide a global setting inside a drawing helper, and the sentinel problem above would remain. Passing the sizes in keeps `draw` a pure "measure, lay out, render" step. It also makes the dialog's height cap follow the screen rather than a separate constant.

Worked example under the default: the size is 720 by 1280. The screen bitmap is 720x1280 and a dialog is measured 648 wide, with a height of at most 1280. A dialog that measures 648 by 400 is pasted at x = 36 and y = 440. These are the same numbers as today, so the default output does not change.

With -Dstart.size=1280x720 the screen bitmap is 1280x720. The dialog width is 1280 * 9 / 10 = 1152, so it starts at x = 64. Its height is now capped at 720 rather than 1280. That matters: with the old cap of 1280, the dialog could measure taller than this screen and be pasted at a negative y.

Two edge cases remain. First, the setting changes only the size at which the views are measured and drawn. The activity's configuration (its resources, orientation qualifier and density) is still whatever the Robolectric environment sets up. A layout that picks a landscape resource folder will therefore not switch folders just because the bitmap is wide. I say this in the class comment so nobody reads the option as a device emulation. Second, very large sizes simply allocate a large ARGB_8888 bitmap. That is the caller's choice and I add no upper bound.

The comments that name 720 and 1280 as fixed facts have to change with the code. That covers the comment at the screen `draw` call, the dialog comment (which now gives 648 of 720 as an example of the default rather than a rule), and the comments on `draw` itself.

The `print` output, the `== screenshot:` line and the output path stay as they are.

A check for this runner should pin down four things. The default run still writes a 720x1280 PNG. A run with 1280x720 writes a 1280x720 PNG, with any dialog 1152 wide and no taller than 720. Values like "720", "720x", "0x100" or "wide" fail with an IllegalArgumentException naming start.size before the activity starts. An upper-case X is accepted.

@@ -34,6 +34,8 @@
  * The README's start: not a test (surefire runs it only when named with -Dtest=AppStart).
  * Starts the manifest's launcher activity as Android would, with -Dstart.url as the launch intent's data,
  * runs a few seconds of app time, prints what the screen shows and writes target/screen.png.
+ * The picture is -Dstart.size pixels, written WIDTHxHEIGHT such as 1280x720, and 720x1280 without it;
+ * only the drawing size changes, the activity's configuration stays the test environment's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
         // The first launcher entry of this package; throws if the manifest has none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Parsed before the launch so that a malformed value fails without running any app time.
+        int[] size = screenSize(System.getProperty("start.size", "720x1280"));
         String url = System.getProperty("start.url", "");
         if (!url.isEmpty()) {
             // With a URL, the launch looks like opening a link instead of tapping the icon.
@@ -61,16 +65,17 @@
         System.out.println("== activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Width 0 means full screen, 720 by 1280.
-        Bitmap screen = draw(root, 0);
+        // The full screen, exactly start.size: 720 by 1280 unless given.
+        Bitmap screen = draw(root, size[0], size[1], true);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dismissed dialogs too, hence the check.
             if (dialog.isShowing()) {
                 System.out.println("== dialog:");
                 View decor = dialog.getWindow().getDecorView();
                 print(decor, "");
-                // Nine tenths of the screen width, e.g. 648 of 720, with the height up to 1280.
-                Bitmap part = draw(decor, screen.getWidth() * 9 / 10);
+                // Nine tenths of the screen width, e.g. 648 of 720, with the height up to the
+                // screen's, e.g. 1280.
+                Bitmap part = draw(decor, screen.getWidth() * 9 / 10, screen.getHeight(), false);
                 // Centered: a 648-wide dialog on a 720-wide screen starts at x = 36.
                 new Canvas(screen).drawBitmap(part, (screen.getWidth() - part.getWidth()) / 2f,
                         (screen.getHeight() - part.getHeight()) / 2f, null);
@@ -121,14 +126,13 @@
         }
     }
 
-    /** Lays the window's view out (at its own size, or the given width) and draws it. */
-    private static Bitmap draw(View root, int width) {
-        // Full screen is exactly 720 by 1280; for a dialog the width is exact and the height may
-        // shrink to its content, up to 1280.
-        int w = width > 0 ? width : 720;
-        int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-        int hSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+    /** Lays the window's view out at the given width and draws it, exactly as high as given or up to it. */
+    private static Bitmap draw(View root, int width, int height, boolean exactHeight) {
+        // The full screen is exactly width by height; for a dialog the width is exact and the
+        // height may shrink to its content, up to the screen's height.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int hSpec = exactHeight ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         root.measure(wSpec, hSpec);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // At least 1 by 1, since a bitmap with a zero side cannot be created.
@@ -137,4 +141,25 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Reads WIDTHxHEIGHT, such as 720x1280 or 1280X720, as a width and a height of at least 1 each. */
+    private static int[] screenSize(String value) {
+        // "720x" splits into one part only, since trailing empty parts are dropped.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("start.size needs a width and height of at least 1, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
